The PK bean only stores raw numbers. It keeps two vote counts and an int flag whose meaning lives in a Chinese comment. Every screen that shows a PK has to add the counts itself, turn them into percentages and test the flag against 0. Recording the user's own vote is left to each caller, and nothing stops a vote being counted twice.

The bean should answer the vote questions itself: whether the user has voted, the total, and each side's share as whole percentages that add up to 100. It should also record a single local vote safely. Nothing stored may change.

Today NewsPKExtraInfoBean is a plain holder. It has two int counters, approveNum and disapproveNum, and an int isJoined whose only documentation is the comment "0:未参与投票 1:已参与投票". The rest is the button labels, descriptions and article text for the two sides of a PK, with a getter and a setter for each field. The class extends DataSupport so LitePal can persist it, and implements Serializable with a fixed serialVersionUID so it can travel in a Bundle.

Every piece of logic about the vote lives with the callers. The list adapter adds getApproveNum() and getDisapproveNum() into an int and checks getIsJoined() == 0. The content fragment passes the two counts and the flag on to an updatePkVotes method. A test also sums approve and getDisapproveNum() by hand. Each place that draws a PK bar probably repeats the same arithmetic and picks its own rounding. Each place that records a tap has to remember to raise the right counter and flip the flag, and to skip both when the user has already voted.

So the bean should own the derived vote state. I want it to offer a total, each side's share in whole percent, a readable test for "has joined", and one operation that records a vote locally. Named values for the two states of isJoined belong with these, so callers no longer need to know the magic 0 and 1.

The main limit is persistence. LitePal maps every non-static field to a column, so any new instance field would change the table and need a database version bump. A new instance field would also change what Serializable writes. I therefore add no instance field. The two state constants, VOTE_NOT_JOINED = 0 and VOTE_JOINED = 1, are public static final, and LitePal and Java serialization both ignore static fields. Everything else is computed from the fields that already exist. LitePal maps fields, not getter-shaped methods, so a method such as getTotalVotes does not create a column either.

For the total I return a long, computed as (long) approveNum + disapproveNum. Two counts near Integer.MAX_VALUE would overflow an int sum. That is unlikely, but the long costs nothing, and the percentage maths needs a long anyway. Callers that add the counts themselves today keep working exactly as before. No getter or setter changes.

Rounding the percentages is the real design question. If each side rounded on its own, a 1 to 2 split would round to 33 and 67, which is fine. But a split that lands on .5 for both sides would give 50 and 50 in one case and 51 and 50 in a bad implementation. The rule I want is that the two shares add up to 100 whenever there are votes. So only the approve share is rounded: half up, in integer arithmetic, as (part * 200 + total) / (total * 2). The disapprove share is then 100 minus that. With approve 1 and disapprove 2 the total is 3 and the approve share is 203 / 6 = 33, so disapprove gets 67. With 1 and 1 it is 202 / 4 = 50 on each side. With 1 and 7 the exact share is 12.5, and the formula gives 208 / 16 = 13, so disapprove gets 87. Floating point with Math.round would work too, but the integer form makes the half-up rule obvious and exact for large counts.

The next decision is what zero votes should give. A PK that nobody has voted on has no meaningful share. Returning 50/50 would invent a result, so both percentages are 0 when the total is not positive. A view that wants an even bar in that case can check getTotalVotes() itself. I use "total <= 0" rather than "total == 0" because the setters accept any int. If a bad server reply sets a negative count, the total can be zero or negative, and a division by zero or a negative denominator must not follow. For the same reason the rounded result is clamped to 0..100. With approve -1 and disapprove 3 the total is 2. The formula gives (-200 + 2) / 4, which is -49 after truncation, and the clamp turns that into 0, with disapprove at 100. These are garbage inputs, but the bean should still report shares that make sense rather than a negative percent.

For hasJoined I follow the existing callers, not the comment. The adapter treats "== 0" as not joined and, by implication, anything else as joined. So hasJoined returns isJoined != VOTE_NOT_JOINED. If it compared with 1, a stray value such as 2 would flip the meaning between the adapter's check and the new method. I also extend the field comment to say that any value other than 0 counts as joined, and I keep the original Chinese line unchanged.

castVote(boolean approve) is the operation the callers really need. If the user has already joined, it returns false and changes nothing, so a double tap or a repeated callback cannot count twice. Otherwise it adds one to the chosen side, sets isJoined to VOTE_JOINED and returns true. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number; that edge is theoretical, but wrapping would turn the percentage clamp into a visible error. The method only changes fields. It does not call save(), because the bean is sometimes a transient value inside NewsInfoBean and sometimes a stored row, and the caller knows which. The Javadoc says this plainly. It also does not replace the server as the source of truth. When a response brings fresh counts, the existing setters still overwrite whatever castVote did locally.

I considered an alternative: turning isJoined into a boolean, or adding a field for which side the user chose. Both would change the LitePal column type or add a column, and would change what older serialized beans mean. That is exactly the stored format I must not touch, so I keep the int and put the readable API on top of it.

The other changes are documentation that would otherwise become incomplete. The header comment says the class is a holder with getters and setters. I add a sentence saying it also derives the total and shares and can record a local vote. The comment above the counters says they are 0 until set; I add that the total and percentages come from them and are never stored. The constants get a comment explaining why being static keeps them out of the table and out of the serialized form. The two private helpers, increment and percentOf, go at the end of the class and are static, so they cannot be mistaken for persisted state.

No caller has to change, and none changes behaviour. The adapter's "getIsJoined() == 0" and the list fragment's setIsJoined and setApproveNum calls all still compile and mean the same thing. Callers may move to hasJoined, getTotalVotes and the percentage getters later.

A unit test should pin down the following. Zero votes give 0 and 0. The split 1 to 2 gives 33 and 67. The split 1 to 7 gives 13 and 87. The split 1 to 1 gives 50 and 50. The two shares always add to 100 when the total is positive. castVote(true) on a fresh bean makes the counts 1 and 0, makes getIsJoined() return 1, and returns true. A second castVote(false) returns false and leaves the counts alone. A bean with isJoined set to 2 reports hasJoined() as true and refuses castVote. A negative count never yields a share outside 0..100.

@@ -3,7 +3,9 @@
  * the PK title and description, the two vote counts, and the button label and description for each
  * side. Extending LitePal's DataSupport lets LitePal save instances to the local database and read
  * them back. Implementing Serializable lets instances be put into a Bundle or Intent. Every field
- * is private and reached only through its getter and setter.
+ * is private and reached only through its getter and setter. On top of the stored fields the bean
+ * derives the vote total and each side's share in whole percent, tells whether the user has voted,
+ * and can record one local vote; none of this adds anything to what LitePal or serialization store.
  */
 package com.fennelin.news.bean;
 
@@ -23,6 +25,14 @@
 	 */
 	public static final long serialVersionUID = 7866951757278985196L;
 
+	/**
+	 * Values of isJoined: the user has not voted on this PK yet, or has voted.
+	 * Being static, they are neither mapped to a column by LitePal nor serialized.
+	 */
+	public static final int VOTE_NOT_JOINED = 0;
+
+	public static final int VOTE_JOINED = 1;
+
 	private String newsContent;
 	
 	private String newsTitle;
@@ -31,10 +41,11 @@
 	
 	private String pkTitle;
 	
-    /**
-     * Vote totals for each side; as ints they are 0 until set.
-     */
-    private int approveNum;
+	/**
+	 * Vote totals for each side; as ints they are 0 until set. The overall total and the
+	 * percentage of each side are derived from these two and never stored.
+	 */
+	private int approveNum;
 
 	private int disapproveNum;
 	
@@ -53,8 +64,30 @@
 	
 	/**
 	 * 0:未参与投票 1:已参与投票
+	 * See VOTE_NOT_JOINED and VOTE_JOINED; any value other than 0 counts as joined.
 	 */
 	private int isJoined;
+
+	/**
+	 * Records the user's vote locally: adds one to the chosen side and marks the PK as joined.
+	 * Does nothing and returns false when the user has already joined, so a second tap
+	 * cannot count twice. Only the fields change; saving them is up to the caller.
+	 *
+	 * @param approve true for the approve side, false for the disapprove side
+	 * @return true if the vote was counted
+	 */
+	public boolean castVote(boolean approve) {
+		if (hasJoined()) {
+			return false;
+		}
+		if (approve) {
+			approveNum = increment(approveNum);
+		} else {
+			disapproveNum = increment(disapproveNum);
+		}
+		isJoined = VOTE_JOINED;
+		return true;
+	}
 	
 	public String getApproveBtn() {
 		return approveBtn;
@@ -68,6 +101,18 @@
 		return approveNum;
 	}
 
+	/**
+	 * Share of the approve side in whole percent, rounded half up; 0 when nobody has voted.
+	 * Together with getDisapprovePercent it adds up to 100 whenever there are votes.
+	 */
+	public int getApprovePercent() {
+		long total = getTotalVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		return percentOf(approveNum, total);
+	}
+
 	public String getDisapproveBtn() {
 		return disapproveBtn;
 	}
@@ -80,10 +125,29 @@
 		return disapproveNum;
 	}
 
+	/**
+	 * Share of the disapprove side in whole percent: the rest of getApprovePercent up to 100,
+	 * or 0 when nobody has voted.
+	 */
+	public int getDisapprovePercent() {
+		long total = getTotalVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		return 100 - getApprovePercent();
+	}
+
 	public int getIsJoined() {
 		return isJoined;
 	}
 
+	/**
+	 * Whether the user has voted on this PK; the same test as comparing getIsJoined() with 0.
+	 */
+	public boolean hasJoined() {
+		return isJoined != VOTE_NOT_JOINED;
+	}
+
 	public String getNewsContent() {
 		return newsContent;
 	}
@@ -104,6 +168,13 @@
 		return pkTitle;
 	}
 
+	/**
+	 * Sum of both vote counts, as a long so that two large counts cannot overflow.
+	 */
+	public long getTotalVotes() {
+		return (long) approveNum + disapproveNum;
+	}
+
 	public void setApproveBtn(String approveBtn) {
 		this.approveBtn = approveBtn;
 	}
@@ -151,5 +222,21 @@
 	public void setPkTitle(String pkTitle) {
 		this.pkTitle = pkTitle;
 	}
+
+	/**
+	 * Adds one to a vote count, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Whole percent of part in a positive total, rounded half up and kept within 0..100
+	 * even if a count was set to a negative value.
+	 */
+	private static int percentOf(int part, long total) {
+		long percent = (part * 200L + total) / (total * 2);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 	
 }
